Chart colours cannot be chosen today. A chart bean carries a title, x-axis entries, legend names and series, but nothing about colour, so every chart built from it takes whatever colours the renderer picks. A weak-spot or mastery-rate chart cannot, for example, draw a worrying series in red. Callers should be able to give a chart its own colour palette and to give a single series a fixed fill colour. Charts that set neither must come out exactly as they do now.

The bean is a plain tree that mirrors the shape of an ECharts option: a title, lists of x-axis entries, legend names and series, and under each series its data points, an item style and a label. `ItemStyleEntity` holds a `NormalEntity`, which holds a `LabelEntity` preset to show labels on top with the `{c}%` formatter. At no level is there anything that says which colour to draw with. In ECharts that decision lives in two places: the top-level `color` array, which is the palette series draw from in order, and `itemStyle.normal.color` on a series, which fixes the fill for all its items. Neither key can be produced from this bean, so the renderer's default palette is the only one a chart ever gets.

The need is real for the charts this bean serves. The weak-spot callback builds a weak-point analysis chart and a new-knowledge mastery chart, and both are the kind of display where a colour carries meaning, such as a low rate shown in a warning colour. Callers can build the structure but have no way to say how it should look beyond the label settings.

I want both levels. A palette on the chart is the natural setting when several series should follow a house scheme, and a per-series colour is what a caller needs when one series must stand out whatever its position. They map onto the two places ECharts already looks, so I add a `color` list of strings to `EchartsViewBean` and a `color` string to `NormalEntity`, using the same key names ECharts uses, in keeping with how `itemStyle`, `normal`, `label`, `formatter` and `position` already match the option keys.

The important decision is the starting value. The three existing outer lists start as empty `ArrayList`s so callers can add to them in place. For the palette I deliberately do not follow that pattern: an empty colour array handed to ECharts would not mean "use the defaults", it would mean a palette with nothing in it. So the palette starts null. The bean is probably turned into JSON for the chart page; if the converter leaves out null fields, as Gson does by default, an untouched bean serializes exactly as before and no existing chart changes. The same holds for the new string in `NormalEntity`, which starts null.

Starting null makes the getter awkward for the fill-in-place style the other lists support, so alongside `getColor` and `setColor` I add an `addColor` that creates the list on first use and appends. A caller can then write two `addColor` calls without ever checking for null, while `setColor` remains available to hand over a whole list or to clear the palette again with null. If a caller first passes its own list to `setColor` and then calls `addColor`, the colour is appended to that list, since the method only creates a list when the field is null.

The per-series colour goes into the existing `NormalEntity` rather than a new class, because that is where ECharts reads it and because `NormalEntity` is already what `getItemStyle().getNormal()` returns. Its package-private constructor and its hidden link to the owning `ItemStyleEntity` do not matter here: callers outside the package reach the colour through `getNormal()`, which the eager initialisation guarantees is non-null on a fresh item style. The label defaults beside it stay untouched, so setting a colour does not change the `top` position or the `{c}%` formatter.

One edge remains with the series: `SeriesEntity.itemStyle` starts null, as its comment says, so a caller who wants a series colour must first call `setItemStyle(new ItemStyleEntity())`. I leave that as it is rather than creating the item style eagerly, because a series that gains an item style also gains the preset percent labels, and eagerly creating one would change what every existing series renders. The comment on `ItemStyleEntity` gains a note that the colour, unlike the label, starts unset.

Take a two-series mastery chart. Today the bean yields a title, x-axis entries, legend and two series with no colour anywhere, and the renderer colours the first series and the second with the first two entries of its default palette. After the change, a caller who does nothing gets exactly that same output, because both new fields are null. A caller who calls `addColor("#5b9bd5")` and then `addColor("#e74c3c")` gets a palette of those two strings in that order, so the first series is drawn blue and the second red; with three series, ECharts would wrap round and give the third the blue again.

For the per-series case, a caller who gives the second series a fresh `ItemStyleEntity` and calls `getNormal().setColor("#e74c3c")` gets an item style whose `normal` holds a colour of `#e74c3c` next to a label still showing on top with `{c}%`. That series is red whatever palette the chart has, while the first series still takes its colour from the palette or the defaults.

The colour values are passed through as strings without checking. ECharts accepts several notations, hex, `rgb(...)`, `rgba(...)` and names, and validating them here would duplicate the renderer's parsing and could reject forms it accepts, so I only say in the comments that CSS colour strings are expected.

The header comment of the file currently says the outer lists all start as empty ArrayLists and lists the parts of a chart; both statements become incomplete, so I mention the optional palette and note that it alone starts null. Nothing else changes: no existing field, accessor, default or name is altered, so the lines in the weak-spot callback that create the bean, fetch `getXaxis()` and `getSeries()` and add to them still compile and behave the same, and the fragment factory still receives the same kind of bean. Both classes stay `Serializable`, and a `List<String>` field held in an `ArrayList` keeps that working.

A test should pin down that a fresh `EchartsViewBean` returns null from `getColor()`, that two `addColor` calls produce a list with those two strings in that order, and that `addColor` after `setColor` with a caller's list appends to that same list. It should also check that a fresh `ItemStyleEntity` has a null colour on `getNormal()` while its label still reports show true, position `top` and formatter `{c}%`, and that setting the colour leaves those three label values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes an ECharts chart as a tree of serializable beans: a title, x-axis entries, legend
- * names and a list of series, where each series holds data points, an item style and a label. The
- * outer lists and each series' data list start as empty ArrayLists, while itemStyle and label
- * start null and must be set before use. ItemStyleEntity eagerly builds a NormalEntity, which
+ * names, an optional colour palette and a list of series, where each series holds data points, an
+ * item style and a label. The outer lists other than the palette and each series' data list start
+ * as empty ArrayLists, while the palette, itemStyle and label start null and must be set before
+ * use. ItemStyleEntity eagerly builds a NormalEntity, which
  * eagerly builds a LabelEntity with preset values, so a fresh item style already shows labels on
  * top in percent form. Getters return the stored objects themselves, so callers fill the lists in
  * place.
@@ -25,6 +26,31 @@
     private List<XaxisEntity> xaxis = new ArrayList<>();
     private List<String> legend = new ArrayList<>();
     private List<SeriesEntity> series = new ArrayList<>();
+    /**
+     * Optional colour palette, as CSS colour strings such as "#5b9bd5". Unlike the lists above it
+     * starts null, because an empty palette is not the same as none: while it is null the chart
+     * keeps the renderer's own colours.
+     */
+    private List<String> color;
+
+    /**
+     * Appends one colour to the palette, creating the palette on first use. In ECharts the series
+     * take colours from the palette in order, starting again from the first when there are more
+     * series than colours.
+     */
+    public void addColor(String color) {
+        if (this.color == null) {
+            this.color = new ArrayList<>();
+        }
+        this.color.add(color);
+    }
+
+    /**
+     * Returns the palette itself, or null when none has been given.
+     */
+    public List<String> getColor() {
+        return color;
+    }
 
     public List<String> getLegend() {
         return legend;
@@ -40,6 +66,10 @@
 
     public List<XaxisEntity> getXaxis() {
         return xaxis;
+    }
+
+    public void setColor(List<String> color) {
+        this.color = color;
     }
 
     public void setLegend(List<String> legend) {
@@ -184,7 +214,7 @@
         }
         /**
          * normal is created eagerly, so getNormal never returns null unless setNormal has been
-         * given null.
+         * given null. Its colour, unlike its label, starts unset.
          */
         public static class ItemStyleEntity implements Serializable{
             private NormalEntity normal = new NormalEntity();
@@ -204,11 +234,24 @@
              */
             public class NormalEntity implements Serializable{
                private LabelEntity label = new LabelEntity();
+               /**
+                * Fill colour for every item of the series, as a CSS colour string. It starts null,
+                * so the series keeps the colour the chart palette gives it until one is set here.
+                */
+               private String color;
 
                NormalEntity(){}
+
+                public String getColor() {
+                    return color;
+                }
 
                 public LabelEntity getLabel() {
                     return label;
+                }
+
+                public void setColor(String color) {
+                    this.color = color;
                 }
 
                 public void setLabel(LabelEntity label) {
